`loginMFP` does not reliably give its caller one answer per call. If the login succeeds but the user cannot be loaded, the caller may get no callback and the app hits a `NullPointerException`. If a callback itself throws while `loginMFP` is still running, the caller gets an additional failure for a result that was already delivered.

Each call should report at most one result, either success or failure, and a login without a user should arrive as an ordinary failure with its own error info. Screens that wait for the result depend on this. Existing calls and error texts must keep working.

`loginMFP` has several points at which it can answer its caller, and they do not know about each other. The already-logged branch calls `onFailure` directly, the flow callback calls `onSuccess` or `onFailure`, and the `catch` block calls `onFailure` again for any exception. Nothing records that an answer has already been given. The function also has a path that gives no answer at all.

The path without an answer is `UserRepository.initCurrentUser { onSuccess(it!!) }`. The `!!` means that the value may be null, probably when the user data cannot be fetched after the login. For a null value, the present line throws a `NullPointerException` inside the lambda. The flow most likely completes asynchronously, after `loginMFP` has returned, so the `catch` block cannot turn that exception into a failure. The caller then gets neither callback, and the exception surfaces in whatever code invoked the lambda.

The duplicate answer comes from the `try` block enclosing calls to the caller's own code. Take a user who is already logged in, `forceLogin = false`, and an `onFailure` that throws an `IllegalStateException`. Today `onFailure` first receives `loginMFP: ALREADY_LOGGED_ERROR` and throws. The `catch` block then calls it a second time with `loginMFP: EXCEPTION_ERROR`, and if it throws again, that exception leaves `loginMFP`. The same can happen with `onSuccess` if the flow completes synchronously: the caller is told about a success and then about a failure.

I want one place that owns the answer, so I put both callbacks behind a small private class, `LoginMFPOutcome`, created once per call before the `try` block. Its `reportSuccess` and `reportFailure` share one flag, and only the first of them to be called reaches the caller. The flag is set before the callback runs, which matters here: when the callback throws, the `catch` block finds the result already reported. In the `IllegalStateException` example, `onFailure` now runs once with `ALREADY_LOGGED_ERROR`, the stack trace is printed, and the `EXCEPTION_ERROR` is only logged.

I considered narrower repairs. Moving the already-logged check out of the `try` block would cure that branch, but it would leave a synchronous flow callback exposed, and it would let exceptions from the check itself escape. A local boolean would work for calls on one thread, but the flow callback may arrive on a different thread from the one running the `catch` block. `AtomicBoolean.compareAndSet` settles that race in a single step and needs only the standard library.

For the null user I report a `GeneralError` with the info `loginMFP: CURRENT_USER_ERROR`. Reusing `EXCEPTION_ERROR` would hide the fact that the login itself went through and only loading the user failed. With a null value, the present code throws; the new code calls `onFailure` once with that info. With a non-null `User`, `onSuccess` receives the same object as today. I do not log the user out in this case, because the session may be valid and a later call with the default `forceLogin = true` is meant to replace it anyway.

There is a trade-off when an exception is reported first and the flow still completes afterwards. The caller has been told that the login failed, so the late success is dropped even though the session may exist. I prefer that to contradicting an answer the caller has already acted on. So that such a case can still be diagnosed, `reportFailure` logs every error before checking the flag, and `reportSuccess` logs a message when it is ignored. A side effect is that `EXCEPTION_ERROR` now appears in the debug log next to the printed stack trace.

The signature stays as it is, including the `forceLogin` default and the empty `onFailure` default, so existing calls still compile. The texts `ALREADY_LOGGED_ERROR` and `EXCEPTION_ERROR` are unchanged, and errors from the flow still go through `ErrorUtils.newtonErrorToGeneralError`. The KDoc has to state the new guarantee and mention that a missing user counts as a failure. Callers that compare `info` against known values should probably be checked for how they treat the additional text.

Tests should pin down the number of callback invocations, and not only their arguments. The valuable cases are a null user giving one `CURRENT_USER_ERROR` and no success, a throwing `onFailure` in the already-logged branch being called once, and a throwing `onSuccess` under a synchronous flow not being followed by `onFailure`. `LoginMFPOutcome` is private, so these cases have to go through `loginMFP` with a substituted `Newton` instance and `UserRepository`.

@@ -8,13 +8,16 @@
 import com.fenvitix.user.error.model.GeneralError
 import com.fenvitix.user.user.UserRepository
 import com.fenvitix.user.user.model.User
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Function used to log the user in via MFP login
  * @param newtonString: Newton string passed to the MFP login flow
  * @param forceLogin: If true the user will be logged out if the user is already logged
- * @param onSuccess: callback executed when the login process succeed
- * @param onFailure: callback executed when the login process failed
+ * @param onSuccess: callback executed when the login process succeed and the user is loaded
+ * @param onFailure: callback executed when the login process failed or the user can't be loaded
+ *
+ * At most one of the two callbacks is executed, and at most once for each call.
  * */
 fun loginMFP(
     newtonString: String,
@@ -22,6 +25,8 @@
     onSuccess: (User) -> Unit,
     onFailure: (GeneralError) -> Unit = {}
 ) {
+    val outcome = LoginMFPOutcome(onSuccess, onFailure)
+
     try {
 
         // This if has no braces. Its body is only the inner if/else, so the builder setup below
@@ -35,11 +40,7 @@
 
             } else {
 
-                val e = GeneralError(info = "loginMFP: ALREADY_LOGGED_ERROR")
-
-                Log.d("loginMFP", e.info)
-
-                onFailure(e)
+                outcome.reportFailure(GeneralError(info = "loginMFP: ALREADY_LOGGED_ERROR"))
                 // Returns before any builder state is set, so no MFP flow starts and onSuccess is
                 // never called.
                 return
@@ -57,15 +58,18 @@
 
                     // currentUser is refreshed by the payment check before onSuccess receives it,
                     // so the caller gets the user from this login.
-                    UserRepository.initCurrentUser { onSuccess(it!!) }
+                    UserRepository.initCurrentUser { user ->
+                        if (user != null) {
+                            outcome.reportSuccess(user)
+                        } else {
+                            // The login went through, but there is no user to hand to the caller.
+                            outcome.reportFailure(GeneralError(info = "loginMFP: CURRENT_USER_ERROR"))
+                        }
+                    }
                 }
 
                 override fun onFailure(newtonError: NewtonError) {
-                    val generalError = ErrorUtils.newtonErrorToGeneralError(newtonError)
-
-                    Log.d("loginMFP", generalError.info)
-
-                    onFailure(generalError)
+                    outcome.reportFailure(ErrorUtils.newtonErrorToGeneralError(newtonError))
                 }
             }
 
@@ -76,6 +80,33 @@
     } catch (e: Exception) {
         e.printStackTrace()
 
-        onFailure(GeneralError(info = "loginMFP: EXCEPTION_ERROR"))
+        outcome.reportFailure(GeneralError(info = "loginMFP: EXCEPTION_ERROR"))
     }
 }
+
+/**
+ * Result of a single loginMFP call: only the first reported result reaches the caller
+ * */
+private class LoginMFPOutcome(
+    private val onSuccess: (User) -> Unit,
+    private val onFailure: (GeneralError) -> Unit
+) {
+    // Set before the callback runs, so a callback that throws is not followed by a second result.
+    private val reported = AtomicBoolean(false)
+
+    fun reportSuccess(user: User) {
+        if (reported.compareAndSet(false, true)) {
+            onSuccess(user)
+        } else {
+            Log.d("loginMFP", "success ignored, result already reported")
+        }
+    }
+
+    fun reportFailure(error: GeneralError) {
+        Log.d("loginMFP", error.info)
+
+        if (reported.compareAndSet(false, true)) {
+            onFailure(error)
+        }
+    }
+}
